Pressing the Back key on the after-sale request form closes it at once, even when the user has already written a refund reason, filled in the logistics fields or picked photos. One accidental press throws all of that away. The form should ask for confirmation before discarding entered content, and an untouched form should still close immediately.

Picked photos reach this screen through `takeSuccess`, which takes `result.images` and passes them straight to `selectPhotoRecyclerViewAdapter`. Nothing there stores them anywhere else, so they last only as long as the screen does. The same is probably true of the typed text, which sits in the `EditText` views. Back currently gets the inherited behaviour, which probably just finishes the activity, so a single press loses a form that can take some effort to fill in, with photos, a logistics company and an order number.

I want to intercept `onBackPressed` and ask only when there is something to lose. Saving a draft and restoring it later would also protect the input, but it needs storage per item id, a rule for when a draft expires, and handling for photo files that have since disappeared. That is far too much for a mis-tap. Overriding `finish` would be the wrong hook, because the screen should be able to close itself after a successful request without a question. The platform `AlertDialog` is enough, and choosing to leave calls `super.onBackPressed()`, so a confirmed exit follows the same path that Back takes today.

The check for entered content has to respect `shipStatus`. The adapter is a `lateinit` property that I expect to exist only for statuses 1 and 2, so the photo check must come after a test of the status; otherwise Back on the reason-only form would throw. The three text fields can be looked up for every status, since an unused logistics field is simply empty. I do not trim the text: whitespace the user typed still counts as input, and one extra question costs less than a silent loss.

Take status 0 with the reason "尺寸不符". Today Back leaves and the text is gone. With the change, `hasUnsubmittedInput` returns true on the first field, the dialog appears, and "继续填写" only closes it, leaving the text in place. With status 1, empty text fields and two picked photos, the text check finds nothing, but the adapter's data is not empty, so the dialog appears as well. With status 0 and all fields empty, the method returns false without touching the adapter, and Back leaves immediately as before.

Callers start this activity with a plain `Intent`, and they need no new extra. I still have to check whether the toolbar's back arrow goes through `onBackPressed`; if it calls `finish` directly, it will not ask. Tests should pin down that an empty form closes without a dialog for statuses 0 and 1, that a single filled field or one photo brings the dialog up, that "继续填写" keeps the form open with its content, and that "退出" closes it.

@@ -10,6 +10,7 @@
 package com.rennono.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -158,6 +159,35 @@
     override fun takeSuccess(result: TResult) {
         val images = result.images
         selectPhotoRecyclerViewAdapter.addAll(images)
+    }
+
+    /**
+     * 返回键处理:已填写内容时先弹窗确认,避免误触丢失
+     */
+    override fun onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("退出后已填写的内容将不会保存,确定要退出吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出") { _, _ -> super.onBackPressed() }
+                .show()
+    }
+
+    /**
+     * True when the reason or a logistics field holds any text, or at least one photo is picked.
+     */
+    private fun hasUnsubmittedInput(): Boolean {
+        val editTexts = arrayOf(findViewById<EditText>(R.id.reason_for_return_edit)
+                , findViewById<EditText>(R.id.logistics_company_name_edit)
+                , findViewById<EditText>(R.id.logistics_order_id_edit))
+        if (editTexts.any { it.text.isNotEmpty() }) {
+            return true
+        }
+        // The adapter exists only for statuses 1 and 2, so the status is tested first.
+        return shipStatus in 1..2 && selectPhotoRecyclerViewAdapter.getData().isNotEmpty()
     }
 
     /**
